When a nanny has no reference service prices, the price screen stays completely blank once the reply has arrived. A family looking at it cannot tell whether the prices are still loading, whether something broke, or whether this nanny simply has none listed. Please have the screen say 暂无参考价格 in the middle when the answer holds no prices. The text must not appear while the request is still open, and it must not appear when there are prices to list. How the screen is opened and how existing prices are displayed should stay as they are.

When the reply arrives, the present code clears priceList, adds whatever list it was given, and calls notifyDataSetChanged on the adapter. That is right for a nanny with prices. If the list is empty, priceList ends with size 0, the adapter has nothing to draw, and the RecyclerView is an empty area. The same empty area is there before the reply, because priceList starts as a new ArrayList. Two different situations therefore look identical, and nothing in this code tells the reader which one applies.

The need is for a third thing on the screen besides rows and nothing: a short sentence that appears only once the answer is known to be empty. The one moment when that is known is right after the adapter is notified, since priceList then holds exactly what the reply delivered. I want the decision to rest on priceList itself and not on the shape of the reply, so that the message and the rows are always judged from the same data and cannot disagree.

A toast would be the shortest way, but it fades after a few seconds and leaves the same blank screen behind. A fake PriceInfo row carrying the sentence would put something that is not a price into the list, and the adapter would probably lay it out as one. A second row type belongs to the adapter, which is more machinery than one sentence deserves. A TextView beside the list is the plain answer, and it leaves the adapter and its data alone.

The natural home for such a view is the layout resource, but it can be built in code just as well, which keeps the behaviour and the view together. The platform's addContentView puts an extra view next to the content already set, and FrameLayout.LayoutParams with Gravity.CENTER places it in the middle. The view wraps its text and has no click listener, so it does not get in the way of the list underneath. I keep the wording as a literal in the method that builds the view.

Order matters in initViews. The comment there says the price request starts right after the adapter is set, so noPriceView has to exist by then; otherwise a quick reply could meet a null field. I create it directly after rv.setAdapter. It starts as GONE, because at that point an empty priceList only means that nobody has answered yet. It also depends on the content view being in place when initViews runs, which is probably so, since the bound rv is already used in the line before.

Two replies show the difference. With an empty list, priceList.size() is 0 and today the user gets a blank area; afterwards isEmpty() is true, the view becomes VISIBLE and 暂无参考价格 stands in the middle. With a list of three PriceInfo objects, priceList.size() is 3, isEmpty() is false, and the view is set to GONE, so the screen looks as it does today. I set both states explicitly and do not only switch the text on, so that the result always follows the latest contents, even if a second reply ever reaches the same code.

A request that fails probably never reaches these lines. The text then stays hidden, which I think is correct: claiming that a nanny has no prices when we merely failed to ask would be worse than saying nothing. The nanny centre screen opens this one with a context and nannyInfo.getId(), and nothing about that call needs to change.

A test should pin down three points: before any reply the text is not visible; after an empty reply it is visible; after a reply with at least one price it is not visible and the rows are there. The header comment describes what a reply does to priceList, so it should also mention the message, or the next reader will wonder where the sentence comes from.

@@ -2,7 +2,8 @@
  * Shows a nanny's reference service prices in a vertical list. startActivityByMethod passes the
  * nanny id as the "nannyId" extra, initListeners reads it, and releaseResources sends it to
  * getNannyPriceList. The reply replaces the contents of priceList, which is the list the adapter
- * was built with.
+ * was built with. When that leaves the list empty, a short message is shown in the middle of the
+ * screen.
  */
 package com.raldeno.maternitymatron_inhabitant.activity;
 
@@ -11,6 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,6 +39,7 @@
 
     private ArrayList<PriceInfo> priceList;
     private NannyPriceDetailAdapter adapter;
+    private TextView noPriceView;
     private String nannyId;
 
     /**
@@ -58,6 +65,7 @@
         adapter = new NannyPriceDetailAdapter(activity, priceList);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
+        addNoPriceView();
 
         // Starts the price request here; it relies on nannyId having been read in initListeners
         // beforehand.
@@ -83,9 +91,40 @@
                 priceList.clear();
                 priceList.addAll(list);
                 adapter.notifyDataSetChanged();
+                updateNoPriceView();
             }
         });
         api.getNannyPriceList(nannyId);
+    }
+
+    /**
+     * Adds the text that tells the user a nanny has no reference prices. It starts hidden, so that
+     * a request still under way is not mistaken for an empty answer.
+     */
+    private void addNoPriceView() {
+        noPriceView = new TextView(activity);
+        noPriceView.setText("暂无参考价格");
+        noPriceView.setTextSize(16);
+        noPriceView.setVisibility(View.GONE);
+
+        // Lies over the list, centred in the content area.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(noPriceView, params);
+    }
+
+    /**
+     * Call this after a reply has been put into priceList; before that an empty list only means
+     * that no answer has come yet.
+     */
+    private void updateNoPriceView() {
+        if (priceList.isEmpty()) {
+            noPriceView.setVisibility(View.VISIBLE);
+        } else {
+            noPriceView.setVisibility(View.GONE);
+        }
     }
 
     @Override
